Several screens decide what to do with an action by comparing its type with the literal strings "web", "industry" and "video". For an industry action they also turn the introduction url into a number with a bare integer parse, which throws on anything that is not a plain number. Each caller also repeats its own emptiness check on the introduction url, which may be null. The action bean should itself answer which kind of action it is and whether it carries an introduction. For industry actions it should give the industry id safely, with a clear "no id" result instead of a crash.

The bean stores nine strings and exposes them through getters. Five of the getters (click type, click url, detail type, detail url and type) turn a null field into an empty string. The icon, introduction url and the two propaganda getters return the field unchanged. The header comment says the class has no logic beyond that. In the program, the screens that open a pinned or red-package action call `getType().equals("web")`, `"industry"` and `"video"` in if/else chains. For an industry action they pass `Integer.parseInt(getIntroduction_url())` into a bundle. Before reaching the type they guard with `TextUtils.isEmpty(getIntroduction_url())`.

The need comes from the bean holding no knowledge of its own type values. Every caller has to repeat the magic strings. A typo in one of them silently sends an action to the wrong branch. The integer parse is worse. If the server ever sends an industry action whose introduction url is not a bare number, for example "abc" or " 42" with a space, `Integer.parseInt` throws `NumberFormatException` and the screen crashes while handling a tap.

I want the meaning of these fields to live where they are defined. I will add public constants for the three known type values so callers can name them instead of retyping them. I will add `isWeb()`, `isIndustry()` and `isVideo()`, which compare the raw `type` field with `TYPE_X.equals(type)`. That is null-safe without going through `getType()`, and it agrees with `getType()`, which maps null to "" and "" equals none of the constants. `hasIntroduction()` answers whether the introduction url is non-null and non-empty. I write it with `length() > 0` on the standard `String`, because the bean imports nothing from Android and I do not want to pull `TextUtils` into a plain serializable model.

`getIndustryId()` returns the parsed id only when the action is of the industry type and has an introduction. In every other case it returns -1, including when the parse throws. I considered returning an `Integer` that may be null. The callers put the id into a bundle with `putInt`, though, and ids are positive, so -1 as a sentinel is simpler and cannot be mistaken for a real id. I also considered trimming the value before parsing. The current callers do not trim, and I want the new method to accept exactly what they accept today and only turn their crash into -1. So " 42" stays invalid and gives -1.

Placement matters because of the existing javadoc on `getIcon()`. It says "this getter and the three after it" return the stored value unchanged, counting on the introduction and propaganda getters following it directly. I therefore put `hasIntroduction()` and `getIndustryId()` after `getPropaganda_url()`, and the type predicates after `getType()`, so that comment stays true. The class header says the class has no other logic, so I will reword it to describe the helpers. The constants go right after the fields. Static fields do not change the serialized state of the instance fields.

Some examples. With type "industry" and introduction url "42", callers today get 42 from `Integer.parseInt`, and `getIndustryId()` also gives 42. With type "industry" and introduction url "abc", today's parse throws, while `getIndustryId()` gives -1. With type "web" and introduction url "42", `getIndustryId()` gives -1 because the action is not an industry action. With type null, `getType()` still returns "", and `isWeb()`, `isIndustry()` and `isVideo()` all return false. With introduction url null, `hasIntroduction()` returns false and `getIndustryId()` returns -1 without parsing.

Nothing that exists today changes. All getters and setters keep their names and results, so every current call still compiles and behaves the same. Moving the screens over to the new helpers is a separate step for each caller. I will not touch them here.

A test should pin down the following. Each type predicate is true only for its own value and false for null, "" and a different casing such as "Web". `hasIntroduction()` is false for null and "" and true for "x". `getIndustryId()` returns the number for ("industry", "42"). It returns -1 for ("industry", "abc"), for ("industry", " 42"), for ("industry", null) and for ("web", "42").

@@ -1,7 +1,9 @@
 /*
  * Holds the strings that describe a clickable action: what kind of click it is, where a click and
  * a detail view lead, an icon, and promotional text with its link. Instances are filled through
- * the setters and read through the getters, and the class has no other logic.
+ * the setters and read through the getters. A few helpers tell which kind of action this is
+ * (web, industry or video), whether an introduction url is set, and, for industry actions, the
+ * industry id carried in that url.
  */
 package com.obranex.app.bean;
 
@@ -17,6 +19,13 @@
     private String propaganda_text;
     private String propaganda_url;
     private String type; // 类型
+
+    /** Value of {@link #getType()} for an action that opens a web page. */
+    public static final String TYPE_WEB = "web";
+    /** Value of {@link #getType()} for an action that opens an industry page. */
+    public static final String TYPE_INDUSTRY = "industry";
+    /** Value of {@link #getType()} for an action that plays a video. */
+    public static final String TYPE_VIDEO = "video";
 
     public String getClick_type() {
         return click_type == null ? "" : click_type;
@@ -55,8 +64,43 @@
         return propaganda_url;
     }
 
+    /**
+     * Whether an introduction url is set. Safe to call when the field is null.
+     */
+    public boolean hasIntroduction() {
+        return introduction_url != null && introduction_url.length() > 0;
+    }
+
+    /**
+     * For an industry action the introduction url carries the id of the industry to open. Returns
+     * that id, or -1 when the action is not of the industry type, has no introduction url, or the
+     * value is not a number.
+     */
+    public int getIndustryId() {
+        if (!isIndustry() || !hasIntroduction()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(introduction_url);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getType() {
         return type == null ? "" : type;
+    }
+
+    public boolean isWeb() {
+        return TYPE_WEB.equals(type);
+    }
+
+    public boolean isIndustry() {
+        return TYPE_INDUSTRY.equals(type);
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
     }
 
     public void setClick_type(String click_type) {
